When a date is chosen on the appointment time screen, the date strip only scrolls far enough to make that date visible. It often ends at the edge of the strip, hiding the dates beyond it, and the strip jumps there without animation. A tap also processes the selection twice and redraws every date.

Please make the strip glide so that the chosen date sits in the middle, or as near to it as the ends of the strip allow, for both taps and swipes. Tapping the already chosen date should re-centre it. Each selection should be handled once, redrawing only the two affected dates.

The date strip and the pager are two views of one selection, so I start with what happens when that selection moves. On a swipe, `onPageSelected` clears every `isChoose` flag, sets the new one, notifies the old and new rows, and calls `rv_date.scrollToPosition(position)`. On a tap, the item click listener does its own version of the same work, calls `notifyDataSetChanged()`, and then changes the pager's page.

The scrolling problem comes from `scrollToPosition` on a plain `LinearLayoutManager`. That call only guarantees that the row is visible. If the row is already fully visible, the strip does not move. If the row lies past the right edge, the strip jumps until the row just fits at that edge. Either way, the user may be unable to see the dates that follow the chosen one, and those are the natural next dates to try.

Suppose the strip is 1080 pixels wide without padding, each row is 180 pixels wide, and the strip is at its start. Row 5 spans 900 to 1080 and row 6 spans 1080 to 1260. Swiping from page 5 to page 6 currently moves the strip by 180 pixels at once, and row 6 lands at 900 to 1080 with row 7 out of sight. If the user taps row 5 instead, it is already fully visible, so the strip stays where it is and row 6 stays hidden.

The tap has a second problem. Changing `view_pager.currentItem` fires `onPageSelected`, as the comment above the listener says, so the selection is applied a second time. By then `setCurrentPosition` has already stored the tapped index, so `notifyItemChanged(currentPosition)` no longer refers to the previous row. On a tap from row 0 to row 5, the strip gets a full `notifyDataSetChanged()` and then two notifications for row 5. The result looks right only because the full redraw covers row 0.

I want one function that moves the selection, called by both the tap and the swipe. `selectDate` remembers the previous index, updates the flags, stores the new index, and notifies the previous row and the new one. Because it holds the old index in a local variable, callers no longer have to notify the old row before the index changes, which `setCurrentPosition` requires today. For the tap from row 0 to row 5, rows 0 and 5 are each notified once and no other row is.

The tap listener then calls `selectDate(position)` and sets the pager's page. The page change still fires `onPageSelected`, but the index already matches, so that callback returns immediately. I prefer this to letting the tap only move the pager and relying on the callback. A tap on the date that is already chosen causes no page change, so no callback would arrive, and the strip would not re-centre.

That repeated tap is also why `selectDate` scrolls outside its index check. When the index is unchanged, there are no flags to update and no rows to redraw, but the user may have dragged the strip by hand, so centring the row again is useful. The early return belongs in `onPageSelected` and not in `selectDate`, because a second scroll request straight after a tap would only restart the animation.

For the centring, I considered `scrollToPositionWithOffset`. It needs the row's width to work out the offset, and a row that is not laid out has no width to read. It also jumps, which is half of the complaint. A `LinearSmoothScroller` avoids both problems: it scrolls until the target row is attached, and only then asks `calculateDtToFit` how far the row still has to move. Overriding that one calculation is enough to centre the row.

The calculation is the centre of the box minus the centre of the row. With row 5 at 900 to 1080 in a box from 0 to 1080, the centres are 990 and 540, so the result is -450 and the strip scrolls forward by 450 pixels. Row 5 then rests at 450 to 630, with rows 6 and 7 fully visible after it, provided that enough dates follow. The calculation uses only measured bounds, so rows of different widths need no special handling.

Rows near the ends cannot reach the middle, because `RecyclerView` does not scroll beyond its content. Row 0 would need to move 450 pixels to the right, but the strip simply stays at its start. I accept that and do not add padding at the ends, since padding would change how the strip looks when it first opens. Asking for more movement than is available may briefly show the edge glow, so that is worth a look on a device.

I put the scroller inside a small layout manager, `DateStripLayoutManager`, that overrides `smoothScrollToPosition`. The activity can then call the usual `rv_date.smoothScrollToPosition(pos)`, and the centring rule stays with the layout of the strip. The scroller class itself is private to the layout manager, because nothing else needs it. I pass the activity itself as the context, which the non-null constructor parameter accepts without any doubt.

`setCurrentPosition` loses its purpose once `selectDate` exists. Its `animated` parameter is never read, and its `currentDate` local is computed and then dropped. On first display, the call only stores `currentPosition` into itself, so I can leave it out there. The line that flags the initial date stays, and so does `setNewData`, which draws the strip with that flag in place.

The adapter's `convert` is what each of the two notifications runs, so I tidy it too. Today each branch sets the visibility of `view_indivator` twice and looks up the same colour twice. One colour chosen from `isChoose` and one visibility call give the same drawing: the accent colour with the indicator for the chosen date, and grey without it for any other date.

A test should pin down the selection after a tap, a swipe and a repeated tap: exactly one `TimeBean` has `isChoose` set, and its index matches the pager's page. An adapter observer should see two item notifications for a tap from row 0 to row 5, none for a repeated tap, and never a full data change. The centring calculation is best checked on a laid-out strip, with one row in the middle of the list and one at each end. `ASMaintenanceFragment` starts this screen with an activity and a store code, and nothing here affects that call.

@@ -3,19 +3,23 @@
  * choice to the screen that started it for a result. The dealer code arrives in the launch intent
  * and is passed to the presenter's loadDates. showDates then builds two views: a horizontal date
  * strip and a ViewPager with one time-pick fragment per date. The strip and the pager share each
- * TimeBean's isChoose flag and currentPosition, so picking in either one updates the other. When
+ * TimeBean's isChoose flag and currentPosition, so picking in either one updates the other, and
+ * the strip scrolls to keep the chosen date as close to its middle as it can. When
  * an ASTimePickItem arrives through presenter.toObservable, its date, time and limit code become
  * the result and the screen closes.
  */
 package com.rentafen.car.telematics.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.car.core.R
 import app.car.core.mvp.presenter.AfterSalesTimePickPresenter
@@ -81,26 +85,19 @@
         if (dates.size == 0) return
         dateList = dates
 
-        val layoutManager = LinearLayoutManager(currActivity, LinearLayoutManager.HORIZONTAL, false)
         dateAdapter = DateAdapter(R.layout.item_as_time_date)
-        rv_date.layoutManager = layoutManager
+        rv_date.layoutManager = DateStripLayoutManager(this)
         rv_date.adapter = dateAdapter
-        // A tap clears every flag, marks the tapped date and redraws the whole strip before moving
-        // the pager. Changing the page also fires onPageSelected, which applies the same selection
-        // again.
+        // A tap selects the date first and then moves the pager. Changing the page also fires
+        // onPageSelected, which finds the date already selected and does nothing. Tapping the
+        // chosen date changes no page, but still brings it back to the middle of the strip.
         dateAdapter.setOnItemClickListener { adapter, view, position ->
-            dateList.forEach { it.isChoose = false }
-            dateList[position].isChoose = true
-            dateAdapter.notifyDataSetChanged()
-            setCurrentPosition(position, false)
+            selectDate(position)
             view_pager.currentItem = position
-
-        }
-
-        dateList = dates
+        }
+
         // On the first load currentPosition is 0, so the first date shows as chosen.
         dateList[currentPosition].isChoose = true
-        setCurrentPosition(currentPosition)
         dateAdapter.setNewData(dateList)
         dates.forEach {
             dateMap[it.date] = ""
@@ -139,19 +136,12 @@
         override fun convert(helper: BaseViewHolder, item: TimeBean) {
             helper.setText(R.id.tv_day, item.dayOfweek)
             helper.setText(R.id.tv_date, item.date)
-            item.run {
-                if (this@run.isChoose) {
-                    helper.setVisible(R.id.view_indivator, true)
-                    helper.setTextColor(R.id.tv_date, mContext.resources.getColor(R.color.colorAccent_2CCCD3))
-                    helper.setTextColor(R.id.tv_day, mContext.resources.getColor(R.color.colorAccent_2CCCD3))
-                    helper.setVisible(R.id.view_indivator, true)
-                } else {
-                    helper.setVisible(R.id.view_indivator, false)
-                    helper.setTextColor(R.id.tv_date, mContext.resources.getColor(R.color.color_747A86))
-                    helper.setTextColor(R.id.tv_day, mContext.resources.getColor(R.color.color_747A86))
-                    helper.setVisible(R.id.view_indivator, false)
-                }
-            }
+            val chosen = item.isChoose
+            val colorId = if (chosen) R.color.colorAccent_2CCCD3 else R.color.color_747A86
+            val textColor = mContext.resources.getColor(colorId)
+            helper.setVisible(R.id.view_indivator, chosen)
+            helper.setTextColor(R.id.tv_date, textColor)
+            helper.setTextColor(R.id.tv_day, textColor)
 
 
         }
@@ -193,6 +183,28 @@
         }
     }
 
+    // Lays the dates out in one horizontal row. A smooth scroll ends with the target date in the
+    // middle of the strip, not at the nearest edge. Dates close to either end stop short of the
+    // middle, because the strip cannot scroll past its first or last row.
+    class DateStripLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = CenterScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+            // Called once the target row is laid out, so its real bounds are known here. The result
+            // is how far the row has to move for its centre to meet the centre of the strip. It is
+            // negative when the row has to move towards the start.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -200,25 +212,27 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // The old row is notified before currentPosition changes, and the new row after, so only two
-    // rows redraw. For example, swiping from page 2 to page 3 redraws rows 2 and 3, then scrolls
-    // the strip to show row 3.
+    // Fires for swipes, and also for the page change that a tap on the strip starts. The tap has
+    // already selected its date by then, so only a position that differs is handled here.
     override fun onPageSelected(position: Int) {
-
-        dateList.forEach { it.isChoose = false }
-        dateList[position].isChoose = true
-        dateAdapter.notifyItemChanged(currentPosition)
-        setCurrentPosition(position, false)
-        dateAdapter.notifyItemChanged(position)
-        rv_date.scrollToPosition(position)
-
-    }
-
-    // Records pos as the shared selected index. Callers must notify the previous row before
-    // calling this, because the old value is lost afterwards.
-    private fun setCurrentPosition(pos: Int, animated: Boolean = true) {
-        currentPosition = pos
-        var currentDate = dateList[pos].date
+        if (position == currentPosition) return
+        selectDate(position)
+    }
+
+    // Makes pos the shared selected index and centres its row in the strip. Only the previous row
+    // and the new row redraw. For example, swiping from page 2 to page 3 redraws rows 2 and 3, then
+    // scrolls the strip until row 3 is in the middle. When pos is already selected, nothing
+    // redraws and the strip only scrolls back to it.
+    private fun selectDate(pos: Int) {
+        if (pos != currentPosition) {
+            val previous = currentPosition
+            dateList.forEach { it.isChoose = false }
+            dateList[pos].isChoose = true
+            currentPosition = pos
+            dateAdapter.notifyItemChanged(previous)
+            dateAdapter.notifyItemChanged(pos)
+        }
+        rv_date.smoothScrollToPosition(pos)
     }
 
 }
